When the device is offline, a track that has not been downloaded gets the same play icon as one that can be played. The user only learns that it is unavailable by tapping the row and getting the network error toast.

Rows whose tap would be refused for lack of a connection should show their icon dimmed, in whatever state the icon is. The icon should return to normal once the track is available. It should be correct when a row is bound, when the activity resumes and after a tap. Live tracking of connectivity in between is not needed. What a tap does stays the same.

The click handler already knows when a track cannot be reached. It tests `!NetworkUtils.isNetworkConnected() && !LocalMusicUtils.isDownloaded(music)`, shows `R.string.network_failed_tip` and returns. That knowledge is used only at the moment of the tap. `onBind` chooses the icon from the download state and the player state and does not ask about the network, so an unreachable track gets the same icon as a playable one.

I want the icon to express exactly the rule that the click handler applies. If the two conditions were written separately, they could drift apart, and a row could look available while its tap is refused. So I move the test into one private function, `isAvailable`, phrased positively as connected or downloaded. By De Morgan this is the negation of the present condition. It also evaluates in the same order, so `isDownloaded` is still consulted only when there is no connection.

For the visual part I set `alpha` on `playStatusView`, with 1f for available and 0.4f for unavailable. A separate "unavailable" drawable would need a new resource, and it would hide whether the row is in its play, stop or loading state. Disabling the row is worse, because the tap would then no longer explain itself with the toast. View alpha is also independent of the drawable and of a running view animation such as the loading spin, so the code in `onBind` that picks the icon can stay as it is.

Take a track that is not downloaded while the device is offline. Today the click condition is `!false && !false`, which is true, so the tap gives the toast, yet the icon was drawn at full opacity beforehand. With the new code `isAvailable` is `false || false`, so binding sets the alpha to 0.4f and the tap still gives the toast. For a downloaded track in the same situation the result is `false || true`, so the alpha is 1f and the tap goes on to the player as before.

Rows are recycled, so the alpha has to be written on every bind and in both directions. Otherwise a dimmed view reused for a downloaded track would stay dim. I therefore place the call next to `playerListener.music = music`, which runs on each bind, outside the block that sets up the click handler. A track that is playing while offline and not downloaded is dimmed too. That is consistent, because the network check comes before the pause branch and its tap is refused today as well.

Binding alone is not enough, because connectivity often changes while the user is away in the system settings. `onActivityResumed` currently only clears `paused` and calls super, so the dimming would be stale on return. I update the alpha there directly from `model`, skipping the case where there is none. Calling `notifyItemChanged` would work too, but rebinding the whole row for one property is unnecessary and could cause a visible change animation.

A tap is the other moment when fresh information is at hand. The handler computes availability once, applies it to the icon and then decides whether to refuse. A row drawn before the connection dropped therefore dims as its toast appears, and a row dimmed earlier brightens when the tap is accepted. Between these moments the icon may lag behind the network. Following connectivity live would need a new listener with its own lifecycle, which seems too much for a visual hint. A track with no url is a separate failure with its own toast, and I leave it out of this rule.

`MusicAdapter` creates the presenter with `MusicPlayPresenter()`, and that call keeps working because the constructor does not change. Tests should cover the four combinations of connected and downloaded, expecting 0.4f only when both are false. They should also rebind a dimmed row to a downloaded track, resume after the connection returns, and check that an offline tap on a track that is not downloaded still shows the network toast and never reaches the player.

@@ -3,6 +3,8 @@
  * first bind registers a player callback, an activity pause/resume listener and a row click
  * handler; onDestroy removes the first two. Player finish or error redraws the bound track's row.
  * A click pauses, resumes or starts that track. Clicks are ignored while the activity is paused.
+ * The icon is dimmed while the track can be neither streamed nor played from a download. This is
+ * checked on bind, on activity resume and on click, not on every connectivity change.
  */
 package app.music.ui2
 
@@ -80,6 +82,11 @@
         override fun onActivityResumed(activity: Activity) {
             paused = false
             super.onActivityResumed(activity)
+            // The connection may have changed while the activity was away. Only the dimming depends
+            // on it, so the row is not rebound.
+            model?.let {
+                showAvailability(isAvailable(it))
+            }
         }
     }
 
@@ -106,6 +113,9 @@
             }
         }
         playerListener.music = music
+        // Set on every bind, in both directions, because a recycled row may still be dimmed from
+        // the track it showed before.
+        showAvailability(isAvailable(music))
         val musicPlayer = MusicPlayer.getInstance()
         // The loading icon appears only when the track is not downloaded, the player is preparing,
         // and it is the current track. Otherwise the icon is stop if this track is playing, else
@@ -168,7 +178,11 @@
             if (adapter is BaseItemAdapter<*>) {
                 val listAdapter = adapter as BaseItemAdapter<Music>
                 val position = listAdapter.indexOfItem(music)
-                if (!NetworkUtils.isNetworkConnected() && !LocalMusicUtils.isDownloaded(music)) {
+                // The icon may date from before the connection changed, so it is brought in line
+                // with the answer this click gets.
+                val available = isAvailable(music)
+                showAvailability(available)
+                if (!available) {
                     ToastUtil.error(R.string.network_failed_tip)
                     return
                 }
@@ -210,4 +224,25 @@
         rotateAnimation?.cancel()
         playStatusView.clearAnimation()
     }
+
+    /**
+     * False when a click on the row is refused for lack of a connection, that is, when the device
+     * is offline and the track is not downloaded. The click handler and the icon share this check.
+     */
+    private fun isAvailable(music: Music?): Boolean {
+        return NetworkUtils.isNetworkConnected() || LocalMusicUtils.isDownloaded(music)
+    }
+
+    /**
+     * Dims the icon of an unavailable track. Only the view's alpha changes, so the play, stop or
+     * loading icon stays recognisable and a running loading animation goes on.
+     */
+    private fun showAvailability(available: Boolean) {
+        playStatusView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        /** Opacity of the icon while its track is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
